The image tab's camera choice can crash the sticker maker. If no app on the device can take a picture, for example on a device without a camera or with the camera app disabled, tapping the camera option throws and takes the whole editor down. The camera option is also offered on devices that have no camera at all. A photo from an earlier capture stays in the app's files and could be handed on again if a new capture does not write the file. The camera choice should appear only where it can work. A failed launch should leave the user in the dialog, still able to pick from the gallery. An old photo should never be reused.

The image tab in the sticker maker is wired up by the activity, which attaches this listener to `select_artwork1`. On every tap the handler resets the canvas state and builds a dialog with two choices. The gallery choice is delegated to `DialogDismissClickListener`. The camera choice is an anonymous listener. It points `activity.photoFile` at `.sticker_photo` in the private files dir, wraps that file in a FileProvider URI, and calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE` and request code 905. Then it dismisses the dialog.

The weak spot is the call to `startActivityForResult`. When nothing on the device resolves `ACTION_IMAGE_CAPTURE`, it throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception goes up through the click dispatch and ends the process. The user loses whatever sticker they were composing. That happens on hardware without a camera, and also on phones where the stock camera app has been disabled and no replacement is installed. A second gap is that the camera icon is offered unconditionally, even where it can never work.

The third issue is quieter. The comment says the same file name is reused, so each new photo replaces the last one. That is only true when the camera actually writes the file. A camera app that returns without writing leaves the previous `.sticker_photo` in place. The 905 result handler reads the photo back from `photoFile`, so it would probably send yesterday's picture to the crop screen. Deleting the stale file before each launch makes a missing photo show up as a missing file rather than a wrong one. How the 905 handler reacts to a missing file still has to be checked, but it is the honest state to hand it.

I see two ways to avoid the crash. One is to ask the package manager up front whether any activity resolves the capture intent. On newer Android versions that check depends on package visibility declarations in the manifest, and without them it reports nothing even when a camera app exists. That would hide a working camera option. The other way is to just try the launch and catch `ActivityNotFoundException`. That is exact by definition. It is the approach I take for the launch itself.

For deciding up front whether to show the icon at all, I use `PackageManager.hasSystemFeature(FEATURE_CAMERA_ANY)`. It needs no manifest queries and answers the plain hardware question. The two checks complement each other. The feature check removes the option where no camera exists. The catch covers a camera that exists but has no app to drive it.

I move the launch logic into a private `startCamera()` method that returns whether the camera started. It assigns `photoFile`, deletes any existing file, builds the intent, and tries the launch. I also add `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION` to the intent. Recent platforms grant these for `EXTRA_OUTPUT` automatically, so the flags cost nothing there, but they make the write grant explicit for camera apps on older releases. The anonymous listener then only chooses between outcomes. On success it dismisses the dialog, as today and still after the intent has started. On failure it hides the camera view it was called on and leaves the dialog open, so the gallery remains one tap away. I deliberately add no toast, because the layout resources offer no message for this case and a hard-coded string would not fit the app's localisation. The camera choice disappearing under the finger is feedback enough. The dialog layout probably closes the gap when the view goes to `GONE`, but that still has to be checked against `hdg_image_pic_dialog`.

Two examples. On a tablet without any camera, the present code shows both icons, and tapping the camera throws and ends the app. With the change, `hasSystemFeature` returns false, the camera view is `GONE` before `show()`, and the dialog offers only the gallery. On a phone with a camera whose capture app is disabled, the present code again crashes. With the change, the icon is shown, the tap deletes the old `.sticker_photo` and catches `ActivityNotFoundException`. The icon then vanishes while the dialog stays up, and nothing is started, so no 905 result arrives.

Everything else stays as it is. That covers the panel resets, the gallery listener, the cancelable transparent dialog, the request code 905, the provider authority of package name plus ".provider", and the tab highlighting after `show()`. `getUriForFile` still runs outside the try block, so a misconfigured provider still fails loudly, as it should. The file header and the class comment both describe the dialog as always offering the camera. I update them to say the camera is offered only where it can be used. I also reword the inline comment about reused file names to mention the deletion. Two imports are needed: `ActivityNotFoundException` and `PackageManager`.

A test should pin down three things. On a device profile without a camera feature, the camera view is `GONE` when the dialog appears. When the capture intent resolves to nothing, a tap leaves the dialog showing with the camera view hidden, and no exception escapes. When a capture app exists, a tap starts an intent with request code 905, read and write grant flags, and the `EXTRA_OUTPUT` URI, and no `.sticker_photo` exists at the moment of launch.

@@ -1,11 +1,14 @@
 /*
  * The click handler for the sticker maker's image tab resets the canvas state, hides the panels
- * and builds a new two-choice dialog on each tap.
+ * and builds a new gallery-or-camera dialog on each tap, leaving the camera out where no camera
+ * can take the picture.
  */
 package com.editor.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
@@ -22,7 +25,8 @@
 
 /**
  * Image tab of the sticker maker: closes the panels and offers a photo from the gallery (907) or
- * the camera (905) as a new sticker; both go through the crop screen.
+ * the camera (905) as a new sticker; both go through the crop screen. The camera is offered only
+ * on devices with a camera, and is withdrawn from the dialog if no app answers the capture intent.
  */
 public class ArtworkTabClickListener implements View.OnClickListener {
     public final BN_ThumbnailActivity activity;
@@ -54,19 +58,23 @@
         // The gallery choice is handled by DialogDismissClickListener, which gets the activity and
         // this dialog.
         dialog.findViewById(R.id.iv_gallery).setOnClickListener(new DialogDismissClickListener(activity, dialog));
-        dialog.findViewById(R.id.iv_camera).setOnClickListener(new View.OnClickListener() {
+        // Without any camera the capture intent has nothing to serve it, so only the gallery is
+        // offered.
+        final View cameraChoice = dialog.findViewById(R.id.iv_camera);
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            cameraChoice.setVisibility(View.GONE);
+        }
+        cameraChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 905 result reads the photo back from photoFile.
-                activity.photoFile = new File(activity.getFilesDir(), ".sticker_photo");
-                // The camera writes the full photo to the EXTRA_OUTPUT URI. FileProvider builds a
-                // content URI for the file in the private files dir, and its authority, package
-                // name plus ".provider", must match the provider declared in the manifest. The
-                // same file name is reused, so each new photo replaces the last one. The dialog is
-                // dismissed only after the camera intent has started.
-                activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", activity.photoFile)), 905);
-                dialog.dismiss();
+                if (startCamera()) {
+                    // The dialog is dismissed only after the camera intent has started.
+                    dialog.dismiss();
+                } else {
+                    // No app answered the capture intent: the camera choice is withdrawn and the
+                    // dialog stays up so the gallery can still be chosen.
+                    v.setVisibility(View.GONE);
+                }
             }
         });
         dialog.show();
@@ -78,4 +86,30 @@
         activity.selectArtworkLayout.setBackgroundResource(R.drawable.background_select);
         activity.selectBackgroundLayout.setBackgroundResource(R.drawable.img_background);
     }
+
+    /**
+     * Starts the camera for request 905. Returns false, with nothing started, when no app can
+     * take the picture.
+     */
+    private boolean startCamera() {
+        // The 905 result reads the photo back from photoFile.
+        activity.photoFile = new File(activity.getFilesDir(), ".sticker_photo");
+        // The same file name is reused, so a photo left from an earlier capture is deleted first;
+        // a camera that returns without writing cannot hand the old picture to the crop screen.
+        if (activity.photoFile.exists()) {
+            activity.photoFile.delete();
+        }
+        // The camera writes the full photo to the EXTRA_OUTPUT URI. FileProvider builds a content
+        // URI for the file in the private files dir, and its authority, package name plus
+        // ".provider", must match the provider declared in the manifest.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", activity.photoFile));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, 905);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
